The title line and the centred value are drawn at fixed sizes, whatever their length. The value size depends only on character count. The title size depends only on whether the data is numeric. A long localised title, or a value with more digits than the size tables expect, runs past the edges of its area and can spill outside the complication.

Text that is too wide for its area should shrink until it fits, down to a sensible minimum. A percent value and its smaller '%' sign should shrink together. Watch faces that want the old fixed sizes should be able to switch this off.

Today the size of the value text is picked in drawValueText from the length of mText. Percent values use one size for three characters or fewer and another for four or more. Plain values use one size for two characters or fewer and another for three or more. After that the paint is set to mTextSize and the text is drawn centred on mValueTextBounds, or handed to the spannable renderer for percent values. The title in drawColorText is simpler still: one dimension for number data, another for string data, then canvas.drawText centred on the matching title rect. Nothing anywhere compares the measured width of the text with the width of the box it is meant to sit in.

The boxes are narrow. For a 200x200 complication with number text, calcValueTextBounds insets the value box by (200-118)/2 = 41 px per side, leaving 118 px. The number title rect runs from 22 to 177, which is 155 px, and the string title rect is 154 px. A translated title such as a long activity name has no upper bound on its length. A plain value such as "12345" lands in the "three or more" size, which was picked with three digits in mind. In both cases the glyphs simply run past the rect. Because the text is centred, they spill symmetrically past both edges of their rect.

The fix I want is a shrink-to-fit step applied after the existing size choice. I keep the length-based tables, because they decide the intended look when the text fits, and that look should not change. Only when the measured width exceeds the box width do I scale the size down by maxWidth / textWidth. Glyph advance grows linearly with text size, so this makes the text fill the box almost exactly. I clamp the factor at a new public static MIN_FIT_TEXT_SCALE of 0.6f, in the same style as the other scale constants. Without a floor, a pathological title would become unreadably small; with it, very long text still overflows, but much less. A public mFitTextToBounds field, defaulting to true, lets a watch face keep the old fixed sizes. Every field on this class is public, so a field suits the file better than a setter.

I considered a loop that steps the size down one pixel at a time until the text fits, since that is often how this is done. It is slower, runs in onDraw on every frame, and gives the same result as the direct ratio within a pixel. The ratio also makes it easy to scale two sizes by one factor, and the percent case needs exactly that.

The percent case is the subtle one. The value is drawn through SpannableTextRenderer with AbsoluteSizeSpan sizes: mTextSize up to the first '%', and mValueSymbolTextSize from there to the end. Setting the paint size alone would do nothing for those spans. So I measure the two parts separately: the prefix with the paint at mTextSize, the suffix at mValueSymbolTextSize. I sum the widths, compute one factor, and multiply both mTextSize and mValueSymbolTextSize by it before the spans are built. The digits and the sign shrink together and keep their ratio. Overwriting the two fields is safe. In the percent path both are reassigned from dimensions on every draw, since the two length branches cover every length, so the scaling never compounds across frames. drawColorText already resets mTextSize before drawing the title.

For the plain value and the title I add a small helper. It sets the given size on the paint, measures the text and applies the same factor. drawColorText then picks its rect once, mNumberTitleBounds or mStringTitleBounds, and draws against it, instead of duplicating the drawText call in two branches. The baseline comes from TextUtil.getTextBaseLine with the paint after fitting, so shrunk text stays vertically centred in its rect. The alignment handling is unchanged. The percent branch still sets LEFT and the plain branch still sets CENTER, so the comment about the shared paint stays true.

As an example, take a 200x200 number complication whose title measures 186 px at the number title size. Today it is drawn 186 px wide, centred on 99.5 (the centre of 22..177), so it pokes about 15 px past each side of its rect. With fitting, the factor is 155/186 ≈ 0.833, the size drops by a sixth, and the title is about 155 px wide. Now suppose "100%" measures 90 px of digits plus 40 px of sign against the 118 px value box. The factor is 118/130 ≈ 0.908, both sizes are scaled by it, and the pair ends up about 118 px wide. A title measuring 300 px would want 0.517, but it is clamped to 0.6 and drawn about 180 px wide.

For text that already fits, nothing changes. The factor is 1, the (int) cast of an int times 1f gives the same size back, and the paint gets exactly the size it got before. Empty text, an empty box, or fitting switched off also yield a factor of 1. A percent string that starts with '%' measures an empty prefix, which is harmless.

A test should pin down that short values and titles keep their current paint sizes. It should check that an overlong title ends up with measureText no wider than its rect. It should check that an overlong percent value scales both span sizes by the same factor. It should check that extreme text stops at 0.6 of the chosen size, and that setting mFitTextToBounds to false restores the fixed sizes.

@@ -47,6 +47,8 @@
     public static float VALUE_TEXT_LEFT_PADDING_SCALE = 0.59f;
     public static float VALUE_TEXT_SCALE = 0.428f;
     public static float VALUE_TEXT_VERTICAL_PADDING_SCALE = 0.07f;
+    // Smallest fraction of the chosen size that too-wide text may shrink to.
+    public static float MIN_FIT_TEXT_SCALE = 0.6f;
     public SpannableTextRenderer mValueTextRender = new SpannableTextRenderer();
 
     public RangedPathImageBorderRender mRangedRender;
@@ -59,6 +61,8 @@
     public boolean mIsNumberText = true;
     public boolean isBigWatchface;
     public String mTitle = "";
+    // When true, value and title text that is wider than its bounds is shrunk to fit.
+    public boolean mFitTextToBounds = true;
 
     public IconTextColorComplicationRender(Context context) {
         super(context);
@@ -235,10 +239,17 @@
             }
         }
 
-        mValueTextPaint.setTextSize(mTextSize);
         if (isPercent) {
-
             int indexStart = mText.indexOf("%");
+            // The value and the symbol shrink by the same factor so they keep their proportions.
+            mValueTextPaint.setTextSize(mTextSize);
+            float valueWidth = mValueTextPaint.measureText(mText, 0, indexStart);
+            mValueTextPaint.setTextSize(mValueSymbolTextSize);
+            valueWidth += mValueTextPaint.measureText(mText, indexStart, mText.length());
+            float scale = getFitScale(valueWidth, mValueTextBounds.width());
+            mTextSize = (int) (mTextSize * scale);
+            mValueSymbolTextSize = (int) (mValueSymbolTextSize * scale);
+            mValueTextPaint.setTextSize(mTextSize);
             SpannableString ss = new SpannableString(mText);
             // Text before the first '%' takes the value size, and the '%' through to the end takes
             // the symbol size. A leading '%' leaves the first span empty.
@@ -252,6 +263,7 @@
             mValueTextRender.draw(canvas, mValueTextBounds);
         } else {
             mValueTextPaint.setTextAlign(Paint.Align.CENTER);
+            fitTextSize(mValueTextPaint, mText, mTextSize, mValueTextBounds.width());
             canvas.drawText(mText, mValueTextBounds.centerX(), TextUtil.getTextBaseLine(mValueTextPaint, mValueTextBounds), mValueTextPaint);
         }
 
@@ -269,11 +281,30 @@
         } else {
             mTextSize = (int) ResourcesUtil.getDimension(mContext, R.dimen.icontext_color_title_textsize);
         }
-        mTextPaint.setTextSize(mTextSize);
-        if (mIsNumberText) {
-            canvas.drawText(mTitle, mNumberTitleBounds.centerX(), TextUtil.getTextBaseLine(mTextPaint, mNumberTitleBounds), mTextPaint);
-        } else {
-            canvas.drawText(mTitle, mStringTitleBounds.centerX(), TextUtil.getTextBaseLine(mTextPaint, mStringTitleBounds), mTextPaint);
+        Rect titleBounds = mIsNumberText ? mNumberTitleBounds : mStringTitleBounds;
+        fitTextSize(mTextPaint, mTitle, mTextSize, titleBounds.width());
+        canvas.drawText(mTitle, titleBounds.centerX(), TextUtil.getTextBaseLine(mTextPaint, titleBounds), mTextPaint);
+    }
+
+    /**
+     * Returns the factor that makes text of the given width fit maxWidth, never below
+     * MIN_FIT_TEXT_SCALE. Returns 1 when the text fits or fitting is switched off.
+     */
+    private float getFitScale(float textWidth, int maxWidth) {
+        if (!mFitTextToBounds || maxWidth <= 0 || textWidth <= maxWidth) {
+            return 1f;
+        }
+        return Math.max(MIN_FIT_TEXT_SCALE, maxWidth / textWidth);
+    }
+
+    private void fitTextSize(TextPaint paint, String text, int textSize, int maxWidth) {
+        paint.setTextSize(textSize);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float scale = getFitScale(paint.measureText(text), maxWidth);
+        if (scale < 1f) {
+            paint.setTextSize(textSize * scale);
         }
     }
 
